The timeout rules for Blackboard commands are spread over the field's starting value, its getter and its setter as bare numbers. The lower bound is written two different ways, and a comment beside it misstates which values are accepted. State each limit and the default once, so that they can be adjusted safely. Every timeout that is stored or returned today must stay the same.

The timeout has three rules: a default of 2000, a minimum of 1000 and a maximum of 120000. The default is written in the field initialiser and again as the getter's fallback. The minimum is `> 999` in the getter, but `< 1000` followed by an assignment of 1000 in the setter. Someone raising the minimum has to notice that 999 and 1000 are the same rule, and someone changing the default has to find both copies. The getter's comment makes this worse: it says the value should be bigger than 1000, while the code accepts exactly 1000.

I want three private constants next to the field, used by the initialiser, the getter and the setter. They can stay private because nothing outside needs the limits to use the accessors. In the getter, `timeOut >= MIN_TIMEOUT` is the same test as `timeOut > 999` for an int, and it now reads as the counterpart of the setter's check. The two checks in the setter can never both apply, since a value raised to 1000 is nowhere near the upper limit, so an `else if` says plainly that at most one bound takes effect.

The upper bound needs care. The present condition is `> 120001` while the assigned value is 120000, so 120001 passes through untouched. Clamping with `Math.min` and `Math.max` would be shorter, but it would turn 120001 into 120000 and so change a stored value. This work is meant to alter no results, so I keep the oddity as `MAX_TIMEOUT + 1` and say so in the comment beside it. Whether that one value ought to be lowered is a separate decision.

Some values show that nothing moves. Passing 500 to the setter stores 1000 under the present lines and under the new ones. Passing 120002 stores 120000 both ways, and 120001 stays 120001 both ways. In the getter, a held value of 999 gives 2000 and a held value of 1000 gives 1000, before and after. The setter never leaves anything under 1000 in the field, so the getter's fallback probably matters only for an object whose state arrived by another route, such as deserialization. I keep it for that reason, and because `BlackboardDataBean` writes the getter's result to the database, so a different fallback could end up in saved settings.

`setModified` still receives the adjusted value rather than the caller's argument, so change tracking sees the same pair of numbers as now. No signature changes, and the only comments that need rewording are those beside the limits. A test should pin the edges through the public accessors: 2000 on a new object, then 999, 1000, 120000, 120001 and 120002 through the setter, expecting 1000, 1000, 120000, 120001 and 120000 back. The 120001 case is the most valuable, because a later tidy-up could easily change it by accident.

@@ -42,8 +42,14 @@
     private float unitConversion;
 	/** The Blackboard card number pre-prepended if it is a manual cc or not to indicate swipe */
 	private String cardPresentOverride;
+	/** The smallest accepted timeout in ms, smaller values are raised to it */
+	private static final int MIN_TIMEOUT = 1000;
+	/** The timeout in ms that too large values are lowered to */
+	private static final int MAX_TIMEOUT = 120000;
+	/** The timeout in ms that applies as long as no usable one is held */
+	private static final int DEFAULT_TIMEOUT = 2000;
 	/** The Blackboard timeout for Blackboard commands */
-	private int timeOut = 2000;
+	private int timeOut = DEFAULT_TIMEOUT;
 	/** The date/time of the last scheduled task run */
     private Date lastRunDate;
 	/** The type of sending receipt data. True means that Blackboard receives sales in an offline batch schedulers. */
@@ -266,8 +272,9 @@
 	 * @return the timeOut|timeOut The Timeout for Blackboard commands
 	 */
 	public int getTimeOut() {
-		//timeOut should be something bigger than 1000 (i.e. 3000), so any smaller value can be a default value
-		return ((timeOut > 999) ? timeOut : 2000);
+		// The minimum itself is a valid timeout; anything below it counts as not set and gives
+		// the default.
+		return ((timeOut >= MIN_TIMEOUT) ? timeOut : DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -275,15 +282,12 @@
 	 */
 	public void setTimeOut(int timeoutValue) {
 	    // enforce min timeout				
-		if(timeoutValue < 1000) {
-		    // Values below 1000 ms are raised to 1000.
-		    timeoutValue = 1000;
-		}
-	    // enforce max timeout
-		if(timeoutValue > 120001) {
-			// Values above 120001 are lowered to 120000; exactly 120001 is not above the limit and
-			// is stored unchanged.
-			timeoutValue = 120000;
+		if(timeoutValue < MIN_TIMEOUT) {
+		    timeoutValue = MIN_TIMEOUT;
+		} else if(timeoutValue > MAX_TIMEOUT + 1) {
+			// enforce max timeout; a value exactly one above the maximum is not lowered and is
+			// stored unchanged.
+			timeoutValue = MAX_TIMEOUT;
 		}
 		// Tracks the clamped value, not the argument the caller passed.
 		setModified(timeOut, timeoutValue);
